The logger appends every error and info line to a log file that changes each week, and more often when a month ends mid-week, but nothing ever removes the old files. On a device that runs for months the log folder only grows, and the error path also writes full stack traces there. The log folder should be kept bounded. Files that have not been written to for about four weeks should be cleaned up automatically, without slowing every log call. A failed cleanup must never stop a line from being written or an error report from being uploaded.

Today both logError and logInfo build the same path by hand: the files directory, a "log" subfolder, and a name made of "log_" plus the date formatted with yyyyMMww and ".log". Each then appends one timestamped line with FileUtils.writeFile in append mode. That is all the file handling there is. Because the name contains year, month and week of year, a new file starts every week, and a second one starts whenever the month turns mid-week. Old files are never touched again and never deleted, so the folder grows by at least one file a week for as long as the app stays installed. The main activity logs exceptions, and the step service writes info lines about step counts. On a long-lived install that adds up.

The obvious fix is retention: remove log files whose last write is older than a fixed window. I choose four weeks. That keeps enough history to cover a support question about the last month, and it bounds the folder to a handful of files. I judge age by File.lastModified rather than by parsing the yyyyMMww part of the name. That pattern has no reliable order: the week number restarts inside December for the last days of the year, and it depends on the locale's week rules. Parsing it would mean relying on exactly the quirk the existing comment already warns about. The modification time says directly when a file was last used, which is the thing that matters.

Since both methods repeat the same three lines for the path, the timestamp and the write, I pull those into one private helper that takes the marker ("e" or "i") and the body. The helper writes nowText, a space, the marker, a space, the body and "\r\n". That is exactly the text each method produces now, so the file content does not change. logError still passes its StringBuilder text, which already ends with "\r\n" after each part, so the blank line after an error entry stays. logInfo with a null message still writes the word null, because plain string concatenation gives that both before and after. The helper is also the single place where the sweep gets triggered, so neither public method needs to know about retention. The comment on the yyyyMMww pattern moves with the path into the helper, and the logInfo comment is reworded because that method no longer builds the name itself.

Listing the directory on every log line would be wasteful. The step service may log often, and the calls run synchronously on the caller's thread. So the sweep is throttled to once per day per process. The first write after startup sweeps, and later writes return at once until a day has passed. The throttle check and the timestamp update sit in a synchronized block on the class. That way two threads that log at the same moment do not both walk the folder. The slow directory walk itself runs outside the lock.

The sweep only considers regular files whose names start with "log_" and end with ".log", so anything else the app might keep in that folder is left alone. It also skips the file that was just written, compared by absolute path, even though its fresh modification time would already protect it. If lastModified returns 0, which it does when the time cannot be read, the file is kept instead of being treated as ancient. A null from listFiles, or a missing parent, simply ends the sweep.

Error handling needs care. In logError, the write and the optional upload sit in one try block, so any exception thrown by the sweep would skip the upload. The sweep therefore catches its own exceptions and prints them, in the same way the rest of the file reports failures. A failed delete is ignored, and the next day's sweep tries again. The sweep runs after the write, so a slow or failing cleanup never costs a log line. If the write itself throws, the helper stops before the sweep and the outer catch prints the exception as it does today.

For example, take a folder that holds log_20240314.log, last modified on 20 March, and the current week's file, with the clock at 1 May. Under the present lines both files stay forever and the next call simply appends. Under the new lines the first log call of the day appends to the current file, then finds that the March file's age is 42 days, more than the 28-day window, and deletes it. A second call a minute later appends and returns without listing anything. A file last written 10 days ago survives every sweep until it passes 28 days.

Nothing callers rely on changes. logException, logError and logInfo keep their signatures and their synchronous behaviour. The upload still sends the same info field to the same endpoint. The line format and file naming stay as they are, so anything that reads these logs keeps working. The only new import is java.io.File from the standard library, and the class header comment gains a sentence about the retention rule.

A test should create old and fresh log files with setLastModified, call logInfo, and check that only the old ones with matching names are gone. It should check that a non-matching file and the current file remain, and that a second call within the day deletes nothing even after another old file is planted. A separate case should show that logError with uploadToServer still reaches the upload when the folder cannot be listed.

@@ -2,7 +2,8 @@
  * Appends timestamped error and info lines to a weekly log file under the app's files directory,
  * and can also post error details to a server. Each method wraps its work in a Runnable but calls
  * run() directly, so the work executes synchronously on the caller's thread. Any failure is
- * printed rather than thrown.
+ * printed rather than thrown. Log files not written to for four weeks are deleted, with at most
+ * one sweep of the log directory per day.
  */
 package app.util;
 
@@ -10,12 +11,19 @@
 
 import app.common.AppHelper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Logger {
+    // Log files whose last write is older than this are removed by pruneOldLogs.
+    private static final long LOG_RETENTION_MILLIS = 28L * 24 * 60 * 60 * 1000;
+    // The log directory is swept at most once per this interval.
+    private static final long PRUNE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    private static long lastPruneTime = 0;
+
     public static void logException(Exception ex, boolean uploadToServer) {
         logError(null, ex, uploadToServer);
     }
@@ -35,11 +43,7 @@
                         text.append(stackTrace + "\r\n");
                     }
 
-                    // The yyyyMMww pattern joins year, month and week of year, so one week's
-                    // entries share a file. That file also splits when the month changes mid-week.
-                    String logFile = FileUtils.joinPaths(AppHelper.getFilesDir(), "log", "log_" + new SimpleDateFormat( "yyyyMMww" ).format( new Date()) + ".log");
-                    String nowText = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" ).format( new Date());
-                    FileUtils.writeFile(logFile, nowText + " e " + text.toString() + "\r\n", true);
+                    writeLogLine("e", text.toString());
 
                     if(uploadToServer) {
                         // The upload sends the stack trace, not the message, together with the
@@ -69,14 +73,52 @@
             @Override
             public void run() {
                 try {
-                    // Uses the same file naming as logError, with an i marker in place of e.
-                    String logFile = FileUtils.joinPaths(AppHelper.getFilesDir(), "log", "log_" + new SimpleDateFormat( "yyyyMMww" ).format( new Date()) + ".log");
-                    String nowText = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" ).format( new Date());
-                    FileUtils.writeFile(logFile, nowText + " i " + message + "\r\n", true);
+                    // Goes to the same file as logError, with an i marker in place of e.
+                    writeLogLine("i", message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.run();
     }
+
+    private static void writeLogLine(String marker, String body) {
+        // The yyyyMMww pattern joins year, month and week of year, so one week's
+        // entries share a file. That file also splits when the month changes mid-week.
+        String logFile = FileUtils.joinPaths(AppHelper.getFilesDir(), "log", "log_" + new SimpleDateFormat( "yyyyMMww" ).format( new Date()) + ".log");
+        String nowText = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" ).format( new Date());
+        FileUtils.writeFile(logFile, nowText + " " + marker + " " + body + "\r\n", true);
+        pruneOldLogs(logFile);
+    }
+
+    private static void pruneOldLogs(String currentLogFile) {
+        try {
+            long now = System.currentTimeMillis();
+            synchronized (Logger.class) {
+                if(now - lastPruneTime < PRUNE_INTERVAL_MILLIS) {
+                    return;
+                }
+                lastPruneTime = now;
+            }
+
+            File current = new File(currentLogFile).getAbsoluteFile();
+            File dir = current.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if(files == null) {
+                return;
+            }
+            for(File file : files) {
+                String name = file.getName();
+                if(!file.isFile() || !name.startsWith("log_") || !name.endsWith(".log") || file.equals(current)) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if(modified > 0 && now - modified > LOG_RETENTION_MILLIS) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
